After a user asks for the accident memo on the policy screen, the app queues the download and never looks at it again. A failed transfer goes unmentioned, a finished file has to be found through the system notification, and a second tap queues a second copy. The policy screen should follow the memo: offer to open it once it has arrived, offer another try if it failed, and answer a repeated request for a memo still on its way with a short message instead of another download. This should survive rotation and time spent in another app.

The memo path ends at a single call. loadNoteAccident builds the request, asks the system for a completion notification, hands the request to DownloadManager through enqueue, and drops the value that enqueue returns. That value is the download id, the handle by which this exact transfer can be found again. Without it the activity does not know which transfer to ask about, whether the file arrived, failed or is still moving, so everything missing here follows from that one discarded long.

For the user this matters more than for most downloads. The memo explains what to do after a road accident, so the person tapping probably wants to read it now. Today the system notification is the only feedback that code asks for. If the transfer fails, nothing in this activity reacts, and a natural reaction to silence is to tap again, which queues the same address once more.

So I keep the id and the address in two fields and add one method, checkNoteDownload, that asks DownloadManager for the status and decides what to show. A successful status leads to a dialog offering to open the file, a failed one to a dialog offering another try, and a missing record makes the screen forget the download. Anything else means the transfer is still in progress, and the screen keeps waiting.

Two moments need that check. One is the completion broadcast while the screen is visible, so I register a receiver in onStart and unregister it in onStop. The other is onStart itself, because a download can end while the user is in another app and the broadcast then finds nobody registered. Both moments go through the same method and the same query, so the outcome never depends on which route noticed it. The receiver compares the id in the broadcast with the one being followed, so other downloads by the app do not trigger the dialog.

I consider polling the status on a timer and reject it. It would work without a receiver, but it wakes the main thread repeatedly for an event the system already announces. I also consider opening the file straight away on completion, but a viewer jumping in front of someone who has moved on to another part of the policy is rude. A question leaves the choice with them.

Registration needs care on recent Android. From API 33 a receiver can be declared exported or not, and the completion broadcast comes from the download provider, which is a separate app, so I pass the exported flag there. The named constants for that level exist only when compiling against SDK 33 or later, and I do not want to assume that, so I keep the two numbers as private constants with a comment. The overload taking flags has existed since API 26, so the guarded call is safe. Whoever sends the broadcast, the dialog is based only on what DownloadManager reports for our own id.

Rotation is the main edge case. The id and the address go into the saved state and come back in onCreate, so the new instance picks the transfer up in its onStart. The dialog is harder: if the download were forgotten as soon as the question appeared, rotating would lose the question. I therefore forget the download only when the user answers or cancels, or when its record is gone. onStop dismisses the dialog without counting as an answer, since dismissing does not invoke the cancel listener, and the next onStart asks again.

That creates a possible double prompt: onStart may see a finished download and show the dialog just before the broadcast for the same id is delivered. checkNoteDownload returns early when its dialog is already on screen, which covers it.

Take an address ending in rules.pdf for which enqueue returns 42. Under the present lines 42 is thrown away, and a second tap during the transfer calls enqueue again. Under the new lines noteDownloadId becomes 42 and the second tap finds the same address pending, running or paused, so the user reads that the memo is already loading and nothing is queued. When the broadcast for 42 arrives with a successful status, the open question appears.

Now let 42 fail instead. Today the activity does nothing at all. With the change the user sees that the memo could not be loaded and can choose to repeat. The repeat goes through requestNoteAccident rather than directly to loadNoteAccident, so the storage permission check below Android Q still applies. The download is forgotten before the action runs, because otherwise clearing the fields afterwards would wipe the id of the new attempt; the address is copied to a local first for the same reason.

The repeated-request check sits at the top of requestNoteAccident and compares addresses as well as status. A request for a different address still queues as it does now, and from then on the screen follows the newer one. The older transfer still runs and keeps its system notification, but it gets no dialog. Following several at once would need a collection and a queue of dialogs, which seems too much when a policy probably has a single memo.

Opening uses the content address and MIME type that DownloadManager reports for the id, with read permission granted to the viewer. Two things can go wrong there. The record may vanish while the question is on screen, in which case the address is null and I say the file was not found. The device may have no suitable viewer, and then ActivityNotFoundException is caught and turned into a message. The new texts are literals in the activity, which lets this change stay within one file.

Existing callers should notice little. PolicyActivityPermissionsDispatcher calls loadNoteAccident with an address, and that signature and the way the request is built stay as they are. The retrieval of DownloadManager from the application instance moves into a small helper because the status query and the opening code need it too. The comment above enqueue has to change with it.

A test should pin down the status handling with a fake download manager: success gives the open question, failure gives the retry question, an empty cursor clears the id, and a running transfer shows nothing. It should also check that a repeated request for the same address during a transfer enqueues once, that a different address enqueues again, and that recreating the activity with an unanswered question brings the question back exactly once. The receiver itself deserves a check on a device at API 33 or later, since that is where the flag takes effect.

@@ -5,13 +5,19 @@
  * and downloads below Android Q, go through PolicyActivityPermissionsDispatcher, which calls
  * dialNumber or loadNoteAccident back once the permission is held. Calling the office first asks a
  * question; then the view model loads the phones, and showPhonesToCallChooser lets the user pick
- * one.
+ * one. A queued accident memo is followed by its download id: once it ends, the screen offers to open
+ * it or to try again, also after a rotation or a stay in another app.
  */
 package ru.alsano.app.activity.product;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +26,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.stfalcon.imageviewer.StfalconImageViewer;
 import com.stfalcon.imageviewer.loader.ImageLoader;
@@ -56,9 +63,47 @@
    */
   private final static int REQUEST_NEW_CLAIM = 555;
 
+  private final static String STATE_NOTE_DOWNLOAD_ID = "policy_note_download_id";
+  private final static String STATE_NOTE_DOWNLOAD_URL = "policy_note_download_url";
+
+  /**
+   * Value of noteDownloadId while no memo download is followed.
+   */
+  private final static long NO_DOWNLOAD = -1;
+
+  /**
+   * Returned when the download manager has no record; its own statuses are all above zero.
+   */
+  private final static int NO_STATUS = 0;
+
+  /**
+   * API level 33 and its flag for receivers open to other apps. They are written as numbers because
+   * the named constants need compile SDK 33.
+   */
+  private final static int API_RECEIVER_FLAGS = 33;
+  private final static int FLAG_RECEIVER_EXPORTED = 0x2;
+
   ResoPolicy policy;
 
   ActivityPolicyBinding binding;
+
+  /**
+   * The memo download being followed and its address. Both are kept until the user has answered the
+   * dialog about the result.
+   */
+  private long noteDownloadId = NO_DOWNLOAD;
+  private String noteDownloadUrl;
+
+  private MaterialDialog noteDialog;
+
+  private final BroadcastReceiver noteReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // The broadcast arrives for every download of the app, so other ids are skipped.
+      long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+      if (id == noteDownloadId) checkNoteDownload();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +115,47 @@
     Bundler.inject(PolicyActivity.this);
     configure();
     setModelView(this);
+    if (savedInstanceState != null) {
+      noteDownloadId = savedInstanceState.getLong(STATE_NOTE_DOWNLOAD_ID, NO_DOWNLOAD);
+      noteDownloadUrl = savedInstanceState.getString(STATE_NOTE_DOWNLOAD_URL);
+    }
     displayPolicy();
   }
 
   @Override
   public Class<PolicyDetailsActivityModel> getViewModelClass() {
     return PolicyDetailsActivityModel.class;
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+    // The broadcast is sent by the download provider, which is another app, so the receiver has to
+    // be exported where the system asks for a choice.
+    if (Build.VERSION.SDK_INT >= API_RECEIVER_FLAGS) {
+      registerReceiver(noteReceiver, filter, FLAG_RECEIVER_EXPORTED);
+    } else registerReceiver(noteReceiver, filter);
+    // The download may have ended while the receiver was not registered.
+    checkNoteDownload();
+  }
+
+  @Override
+  protected void onStop() {
+    unregisterReceiver(noteReceiver);
+    // Dismissing is not an answer: the download stays remembered and onStart asks again.
+    if (noteDialog != null) {
+      noteDialog.dismiss();
+      noteDialog = null;
+    }
+    super.onStop();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_NOTE_DOWNLOAD_ID, noteDownloadId);
+    outState.putString(STATE_NOTE_DOWNLOAD_URL, noteDownloadUrl);
   }
 
   private void configure() {
@@ -196,6 +276,11 @@
 
   @Override
   public void requestNoteAccident(String url) {
+    // A repeated tap must not queue a second copy of a memo that is still on its way.
+    if (isNoteLoading(url)) {
+      showMessage("Памятка уже загружается.");
+      return;
+    }
 
     // Below Android Q, the storage write permission is checked first. From Q on, the download is
     // queued directly without it.
@@ -215,10 +300,39 @@
     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, file);
       request.setVisibleInDownloadsUi(true);
       request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-    // The download manager comes from the application instance, and enqueue hands the transfer to
-    // the system, which shows a notification when it completes.
-    DownloadManager downloadManager = (DownloadManager) App.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
-    downloadManager.enqueue(request);
+    // enqueue hands the transfer to the system, which shows a notification when it completes. The
+    // returned id lets this screen follow the transfer.
+    noteDownloadId = noteDownloadManager().enqueue(request);
+    noteDownloadUrl = url;
+  }
+
+  /**
+   * The download manager comes from the application instance.
+   */
+  private DownloadManager noteDownloadManager() {
+    return (DownloadManager) App.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
+  }
+
+  private int queryNoteStatus() {
+    if (noteDownloadId == NO_DOWNLOAD) return NO_STATUS;
+    DownloadManager.Query query = new DownloadManager.Query().setFilterById(noteDownloadId);
+    try (Cursor cursor = noteDownloadManager().query(query)) {
+      if (cursor == null || !cursor.moveToFirst()) return NO_STATUS;
+      return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+    }
+  }
+
+  private boolean isNoteLoading(String url) {
+    if (!TextUtils.equals(url, noteDownloadUrl)) return false;
+    int status = queryNoteStatus();
+    return status == DownloadManager.STATUS_PENDING
+        || status == DownloadManager.STATUS_RUNNING
+        || status == DownloadManager.STATUS_PAUSED;
+  }
+
+  private void forgetNoteDownload() {
+    noteDownloadId = NO_DOWNLOAD;
+    noteDownloadUrl = null;
   }
 
   /**
@@ -294,4 +408,80 @@
     Intent intent = RTShareTool.buildCallIntent(phone);
     startActivity(intent);
   }
+
+  /**
+   * Shows the result of the followed memo download, if it has ended. Called from onStart and from
+   * the completion broadcast, so it does nothing while its dialog is already open.
+   */
+  private void checkNoteDownload() {
+    if (noteDialog != null && noteDialog.isShowing()) return;
+    final long id = noteDownloadId;
+    final String url = noteDownloadUrl;
+    switch (queryNoteStatus()) {
+      case DownloadManager.STATUS_SUCCESSFUL:
+        showNoteDialog("Памятка загружена. Открыть её?", "Открыть", new Runnable() {
+          @Override
+          public void run() {
+            openNote(id);
+          }
+        });
+        break;
+      case DownloadManager.STATUS_FAILED:
+        showNoteDialog("Не удалось загрузить памятку.", "Повторить", new Runnable() {
+          @Override
+          public void run() {
+            requestNoteAccident(url);
+          }
+        });
+        break;
+      case NO_STATUS:
+        // Nothing is followed, or the record was removed from the system downloads.
+        forgetNoteDownload();
+        break;
+      default:
+        // Still pending, running or paused.
+        break;
+    }
+  }
+
+  private void showNoteDialog(String text, String positiveText, final Runnable positiveAction) {
+    noteDialog = new MaterialDialog.Builder(this).content(text).positiveText(positiveText).negativeText("Закрыть")
+        .onPositive(new MaterialDialog.SingleButtonCallback() {
+          @Override
+          public void onClick(MaterialDialog dialog, DialogAction which) {
+            // Forget first, because a repeated download stores its own id.
+            forgetNoteDownload();
+            positiveAction.run();
+          }
+        })
+        .onNegative(new MaterialDialog.SingleButtonCallback() {
+          @Override
+          public void onClick(MaterialDialog dialog, DialogAction which) {
+            forgetNoteDownload();
+          }
+        })
+        .cancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            forgetNoteDownload();
+          }
+        }).show();
+  }
+
+  private void openNote(long id) {
+    DownloadManager downloadManager = noteDownloadManager();
+    Uri uri = downloadManager.getUriForDownloadedFile(id);
+    if (uri == null) {
+      showMessage("Файл памятки не найден.");
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    intent.setDataAndType(uri, downloadManager.getMimeTypeForDownloadedFile(id));
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      showMessage("На устройстве нет приложения для просмотра памятки.");
+    }
+  }
 }
